When the speed test detail screen is given a result ID that has no row in the database, it reports a mobile connection with no SSID, whatever the device is actually connected to. That is invented data and looks just like a genuine mobile result. Such an ID should be handled the way a missing ID already is: the screen follows the live network state until another ID arrives. Results that do exist must keep showing their stored network details, and selecting one must not start live updates.

For each distinct result ID the transformer picks one of two sources. With null data it combines the network and Wi-Fi managers into live updates. With an ID it looks the result up on the io scheduler, wraps the row in a DataResult and maps that to a NetworkStateUpdate. The trouble sits between those two cases. When the lookup completes without a row, defaultIfEmpty supplies a DataResult holding null, and the mapper turns that into an update with MOBILE and a null SSID. Nothing downstream can tell this from a test that really ran over a mobile connection.

The code already has an answer for having no stored result: follow the live state. An ID whose row is absent is the same situation, found out one step later, so I want both to end up in the same place. Emitting nothing for a missing row would avoid the false MOBILE, but the screen would then keep whatever the previous source last emitted, possibly the details of a different result. Changing what the mapper does with null data is no better, since it is a plain value-to-value function and has no way to start a live source.

So I drop the placeholder DataResult and let the empty lookup stay empty through both map steps, then use switchIfEmpty to move to the live source. That source is now needed from two branches, so the combineLatest call goes into liveNetworkState, and the lookup goes into storedNetworkState beside it. The body of the switchMap function is then just the choice between them. SpeedTestResultPersistent was named only for the placeholder, so its import goes as well. I wrap the fallback in Observable.defer because otherwise both observe() calls would be made while building the chain, even for a result that exists. With defer the managers are touched only once the lookup has come back empty.

Take ID 42 with no row while the device is on Wi-Fi. Today the subscriber gets one update, MOBILE with a null SSID, and then silence until the ID changes. With the new chain the lookup completes empty, the managers are observed, and the first update appears once both have emitted, followed by another whenever either changes. Take ID 7 with a row: before and after, there is exactly one update mapped from that row, and the live managers are never observed.

Cancellation needs no extra work. The fallback lives inside the inner observable, so switchMap disposes it when the next ID arrives, and the view-stopped handling further down applies to it like any other source. One difference is that the inner source for a missing row no longer completes after a single item. If the ID subject itself completed, endWithValue would wait for the live source to end, which is already how a null ID behaves.

Threading deserves a check. The fallback is subscribed on whichever thread completes the lookup, normally an io thread, whereas for a null ID the managers are observed on the thread that delivers the ID. Their observe() methods probably cope with that, but if either registers a listener that needs a looper, it has to be confirmed before this ships. A failing lookup still propagates as an error. I am not treating a failure as a missing row, because that would hide a real database problem behind a plausible network state.

A test should pin down the missing row first: no update before both managers have emitted, then live updates, and none from the managers after a different, existing ID is selected. A second case should use an existing row and assert a single update with no calls to either manager. A null ID should still go straight to the live state. The comments describing the MOBILE default and when live updates stop have to follow the new behaviour too.

@@ -1,13 +1,13 @@
 /*
  * Derives the network state shown for a speed test. For each ViewStarted event it watches
  * resultIDSubject and switches, per distinct ID, to either the live network state or the stored
- * result's network details, emitting NetworkStateUpdate actions. switchMap cancels the previous
- * source whenever a new ID arrives, so live updates stop once a stored result ID is selected.
+ * result's network details, emitting NetworkStateUpdate actions. An ID without a stored row is
+ * treated like no ID and follows the live state. switchMap cancels the previous source whenever a
+ * new ID arrives, so live updates stop then and resume only if that ID has no stored result.
  */
 package com.alvavia.usurvey.ui.speedtest.detail
 
 import com.alvavia.usurvey.datamodel.DataResult
-import com.alvavia.usurvey.model.db.speedtest.SpeedTestResultPersistent
 import com.alvavia.usurvey.ui.speedtest.detail.SpeedTestDetailPresenter.Actions.NetworkStateUpdate
 import io.reactivex.Observable
 import io.reactivex.functions.Function
@@ -30,30 +30,37 @@
                     val data = speedTestResultID.data
                     // No stored result: follow the live network state
                     if ((data == null)) {
-                        // combineLatest emits only after both managers have emitted once, and then
-                        // again on every change of either.
-                        return (Observable.combineLatest(
-                            outer.presenter.networkConnectionManager
-                                .observe(),
-                            outer.presenter.wifiConnectionManager
-                                .observe(),
-                            NetworkAndWifiStateCombiner
-                        ))
+                        return liveNetworkState()
                     }
-                    // The lookup runs on the io scheduler. If it completes without a row,
-                    // defaultIfEmpty supplies a DataResult with null data, so
-                    // NetworkStateUpdateMapper still emits one update with MOBILE and a null SSID.
-                    return outer.presenter.speedTestDb
-                        .getSpeedTestResult(data.toLong())
-                        .subscribeOn((Schedulers.io()))
-                        .map(SpeedTestResultToDataResult)
-                        .defaultIfEmpty((DataResult<SpeedTestResultPersistent>(null)))
-                        .toObservable()
-                        .map(NetworkStateUpdateMapper)
+                    return storedNetworkState(data.toLong())
                 }
             })
             .cast(Action::class.java))
             .let({ if ((outer.terminateViewStopped)) (it.takeUntilViewStopped(allEvents)) else (it) })
             .let({ if ((outer.endWithValue != null)) (it.concatWith(Observable.just(outer.endWithValue)) as Observable<Action>) else (it) })
     }
+
+    // combineLatest emits only after both managers have emitted once, and then again on every
+    // change of either.
+    private fun liveNetworkState(): Observable<NetworkStateUpdate> {
+        return Observable.combineLatest(
+            outer.presenter.networkConnectionManager
+                .observe(),
+            outer.presenter.wifiConnectionManager
+                .observe(),
+            NetworkAndWifiStateCombiner
+        )
+    }
+
+    // The lookup runs on the io scheduler. If it completes without a row, the live state takes
+    // over; defer keeps the managers untouched as long as a stored result is found.
+    private fun storedNetworkState(resultID: Long): Observable<NetworkStateUpdate> {
+        return outer.presenter.speedTestDb
+            .getSpeedTestResult(resultID)
+            .subscribeOn(Schedulers.io())
+            .map(SpeedTestResultToDataResult)
+            .toObservable()
+            .map(NetworkStateUpdateMapper)
+            .switchIfEmpty(Observable.defer { liveNetworkState() })
+    }
 }
